The assistance record page can end up blank with no explanation. If the detail request fails, the loading dialog closes and nothing else happens, so the user has to leave the page and open the record again. A reply that arrives without any details throws while the rows are being built. A record that simply has no items looks exactly like a failed load.

When the details could not be loaded, the page should say so and let the user load them again by tapping that message. A record without items should get a plain message of its own.

The detail request has two endings that this screen handles: `onSuccess`, which appends one row per config item to `container`, and `onFinish`, which only calls `dismissLoadingDialog()`. Nothing records whether the details ever arrived. If the request fails, the dialog goes away and the area meant for the rows stays as it was before the call.

There are two neighbouring cases with the same visible result or worse. When `configs` is null or empty, the loop is skipped and no row is added, so a record with no items cannot be told apart from a request that never came back. When the reply parses but has no `resultMap`, reading `result.resultMap.configs` throws a NullPointerException. I don't know whether the network layer catches that, but in neither case does the user learn anything useful.

The way into the page makes this more annoying than it needs to be. `AssistEntranceActivity` starts it with the id and creation date of a record, so the only recovery today is to go back and open the record a second time. The activity already holds `applyId` in a field, and `requestRecordDetail()` builds its whole request from that field, so repeating the call needs no new input.

The most direct place for a failure message would be a failure method on the callback. I don't want to guess its name or parameters, and the base class may well do something of its own there, such as showing a toast, that I should not displace by accident. `onFinish` is already overridden here and is where the loading dialog is dismissed, which suggests that it runs however the request ends. That it does run after a failure is an inference from its name and use, and it is worth confirming in a test.

So I keep a boolean, `detailLoaded`, which becomes true only once a reply with a `resultMap` is in hand. `onFinish` checks it after dismissing the dialog and shows the retry line when it is still false. This covers a transport failure and a reply without details in one condition, without having to distinguish the causes. The wording says only that loading failed and that a tap reloads, which is true for both.

Probably `onSuccess` comes before `onFinish`, but I would rather not depend on it. If the order were reversed, `onFinish` would put up the retry line and `onSuccess` would follow with good data. For that reason `onSuccess` clears any state line right after setting the flag and before adding rows. In either order a successful load ends with the rows and no stale failure message.

For the message itself I build a `TextView` in code instead of adding one to the layout. It is one centred line with some padding, and it is needed only in the unhappy cases. It goes into `container` because that is where the reader expects the rows. I scale the padding by the display density so that it doesn't shrink on dense screens, and give the view the full width so that the tap target is comfortable.

Clearing is done by removing the view, not by hiding it. I can't assume `container` starts out empty, so calling `removeAllViews()` would risk throwing away something the layout put there; removing just the one view I added is safe. It also means that a retry that succeeds leaves the container with the same children as a first attempt that succeeds, instead of an invisible leftover sitting ahead of the rows.

Repeated loading brings the question of duplicate rows, since the loop appends and never clears. Rows are added only in `onSuccess` once details have arrived, and the retry line is offered only while `detailLoaded` is false, so a page that already has its rows never offers another load. Each call to `requestRecordDetail()` also takes the line away before posting, which leaves nothing to tap while the new request is running. If that one fails too, `onFinish` puts the line back.

Take a request that fails for a record with id 7. At present `onFinish` dismisses the dialog, and the container gains nothing. With the new lines `detailLoaded` is false at that point, so the container gets the line "详情加载失败，点击重新加载". Tapping it removes the line and posts a request with `applyId` 7 again. If that reply holds two config items, the flag turns true, two rows are appended, and `onFinish` adds nothing further.

Now take a reply whose `configs` is an empty list and whose `checkType` is 3. At present no row is added and only the code under the `checkType` condition has any effect. With the new lines the container shows "该申请没有申请内容", and the same condition is still evaluated afterwards, so the reason is handled as before. The line has no click listener, because loading succeeded and asking again would be misleading. `detailLoaded` is true here, so `onFinish` does not replace it with the failure text.

A reply with a null `resultMap` now returns early from `onSuccess`, after `super.onSuccess(result)` has run as it does today. The flag stays false and the retry line appears. I considered treating this like an empty record, but the absence of the whole detail object also means there is no `checkType`, so claiming that the application has no content would state something the server did not say. The two comments that describe the success callback and the empty list have to change too, since both would otherwise be out of date.

Tests should pin down the outcomes by driving the callbacks: a failed request leaves one tappable line, a tap posts a second request with the same id, and a following success leaves only the item rows. An empty `configs` should give the plain line with no click listener, and a missing `resultMap` should give the retry line without an exception. I would also run the success case with `onFinish` called first, because that is the ordering the clearing step exists for. The existing test that builds this activity through Robolectric still uses the same intent, though if it counts the container's children after a failed request, that count needs checking.

@@ -3,12 +3,14 @@
  * while a row for each configured item and, for checkType 3, the reason it did not pass are
  * fetched from the server. startActivity passes the application id and creation time, and initView
  * formats the time and finds the container. initData then posts the detail request, and its
- * success callback fills the container.
+ * success callback fills the container. If the request ends without any details, a line in the
+ * container says so, and tapping it posts the request again.
  */
 package cn.com.peltevel.fiberhome.moudle.assistance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
     private TextView tv_reject_reason;
     private LinearLayout container;
+
+    private static final int DETAIL_STATE_PADDING_DP = 16;
+
+    // The line shown in the container in place of the rows; null while there is none.
+    private TextView tv_detail_state;
+    // True once a reply with details has arrived; until then the page may offer a retry.
+    private boolean detailLoaded;
 
     private int applyId; // 申请ID
     private String createdate;
@@ -66,9 +75,11 @@
     }
 
     /**
-     * 请求帮扶记录详情
+     * 请求帮扶记录详情，加载失败后点击重试时会再次调用
      */
     private void requestRecordDetail() {
+        // Taking the line away also keeps it from being tapped again while the request runs.
+        hideDetailState();
         RequestNeedyApplyDetail request = new RequestNeedyApplyDetail();
         request.applyId = applyId;
         YQNetWork netWork = new YQNetWork(this, Servers.server_network);
@@ -82,14 +93,23 @@
             @Override
             public void onSuccess(ResponseNeedyApplyDetail result) {
                 super.onSuccess(result);
+                // A reply without details counts as a failed load, so onFinish offers the retry.
+                if (result.resultMap == null) {
+                    return;
+                }
+                detailLoaded = true;
+                // Clears a retry line in case onFinish has already run.
+                hideDetailState();
                 // Each config item becomes one row, appended to the container in the order the
-                // server returned it; a null or empty list adds no rows.
+                // server returned it; a null or empty list gets a single line saying so.
                 List<ResponseNeedyApplyDetail.ApplyInfo> configs = result.resultMap.configs;
                 if (configs != null && configs.size() > 0) {
                     for (ResponseNeedyApplyDetail.ApplyInfo item : configs) {
                         View view = createItemViewByType(item);
                         container.addView(view);
                     }
+                } else {
+                    showDetailState("该申请没有申请内容", false);
                 }
                 // Only checkType 3 shows the reason text; any other value leaves the view as the
                 // layout defines it.
@@ -102,6 +122,10 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // Without this line a failed request would leave the page blank.
+                if (!detailLoaded) {
+                    showDetailState("详情加载失败，点击重新加载", true);
+                }
             }
         });
     }
@@ -132,4 +156,41 @@
         return itemView;
     }
 
+    /**
+     * 在容器中显示一行状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示时是否重新请求详情
+     */
+    private void showDetailState(String text, boolean canRetry) {
+        hideDetailState();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DETAIL_STATE_PADDING_DP * density);
+        tv_detail_state = new TextView(this);
+        tv_detail_state.setText(text);
+        tv_detail_state.setGravity(Gravity.CENTER);
+        tv_detail_state.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tv_detail_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRecordDetail();
+                }
+            });
+        }
+        container.addView(tv_detail_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除状态提示，容器中的其他视图保持不变
+     */
+    private void hideDetailState() {
+        if (tv_detail_state != null) {
+            container.removeView(tv_detail_state);
+            tv_detail_state = null;
+        }
+    }
+
 }
